The debug line that BrushTable writes about its header leaves out itemSize, although the parser fills that value along with the others. It also prints a size that was never filled, or that came out negative, as a bare number among good ones, so a damaged stroke section is easy to miss. The line should include itemSize next to itemHeadSize, and should end by saying in words which of headSize, itemHeadSize and itemSize is not set or is negative. The rest of the line keeps its text and order, and bad values are still accepted, not rejected.

The log method in BrushTable builds one message from the caller's text, the header fields and the inherited modify time, width and height, and hands it to EngineLog.debug. It goes from itemHeadSize straight to itemReverse1, so itemSize never appears, even though the constructor sets it up like its six neighbours. The section parser in InkFileCodec calls setItemSize along with the other header setters and then calls log with "parseSectionStroke". The value is therefore there when the line is written; the line just does not say it.

The second weakness is how bad values look. Every header field starts at -1, and the constructor comment explains that -1 means the field was never given a value. That meaning stays in the comment: the log output prints headSize:-1 in the same form as headSize:16. A size such as -8 is no more visible. Someone reading the line has to know the convention and check each number, which is exactly what a diagnostic line should spare them when a stroke section does not parse as expected.

Take a table filled with headSize 16, itemHeadSize 24, itemSize -8 and zeros for the four reverse fields. Today the line starts "parseSectionStroke, headSize:16, brushReverse1:0, brushReverse2:0, itemHeadSize:24, itemReverse1:0, itemReverse2:0" and goes on to the modify time, width and height. Nothing in it hints at a problem, because the one wrong value is the one left out. With the new lines, itemSize:-8 stands between itemHeadSize:24 and itemReverse1:0, and the line ends with ", itemSize is negative" after the height.

A table that is logged straight after construction is the other useful example. At present it prints -1 for the six fields it covers and leaves the meaning to the reader. Afterwards it prints -1 for all seven and ends with ", headSize is not set, itemHeadSize is not set, itemSize is not set". For a table whose three sizes are zero or more, describeBadSize returns an empty string each time, so the only difference from today is the added itemSize entry.

I considered having the setters throw on a negative size. That would put the complaint closest to the cause, but it would turn a file that loads today, perhaps imperfectly, into a failure in the parser, and I would have to check how InkFileCodec deals with an exception at that point. The need here is a message that says what is wrong, so reporting is enough. I also stay with the single EngineLog.debug call and do not add a second one at a higher level, so the explanation remains on the same line as the numbers it refers to.

Only the three sizes get a verdict in words. A size below zero cannot be right, whatever the format says. For brushReverse1, brushReverse2, itemReverse1 and itemReverse2 I have no such rule: they are probably carried through from the file as they are, and -1 may be a legitimate value there. Calling them not set could be a false alarm, so they keep being printed as plain numbers. Zero is not flagged either, since an empty table may well have a zero itemSize.

There is one ambiguity that I accept. If the parser reads -1 from a file and passes it to a setter, the field looks just as it did after construction, and the line will say "is not set". Telling the two apart would need an extra flag for each field, and the reader's conclusion is the same in both cases: there is no usable size. The constructor comment currently claims that -1 proves the setter was never used, which is too strong, so I correct it. Naming the start value UNSET lets the constructor and the check share one definition; it is still -1, so code that reads the public fields gets the same number.

A test should pin down the boundary: 0 adds no words, -1 gives "is not set" and -2 gives "is negative", for each of the three sizes. It should also check that itemSize comes right after itemHeadSize, that the modify time, width and height still follow in that order, and that a reverse field left at -1 adds nothing to the end. Since the text goes to EngineLog.debug, the test probably needs a way to capture that output, which still has to be checked. Anything that picks this debug line apart by position would notice the new entry, though that seems unlikely for a debug message.

@@ -1,7 +1,8 @@
 /*
  * Adds a brush-table header to StrokeGroup: seven int fields that all start at -1 and are filled
  * through plain setters. Dimensions, modify time and items come from StrokeGroup. log joins these
- * header fields with the inherited modify time, width and height into one debug line.
+ * header fields with the inherited modify time, width and height into one debug line, which ends by
+ * naming each header size that is not set or is negative.
  */
 package com.huawei.stylus.baseengine.document;
 
@@ -12,6 +13,11 @@
  * BrushTable.
  */
 public class BrushTable extends StrokeGroup {
+    /**
+     * Value of a header field before it is filled.
+     */
+    private static final int UNSET = -1;
+
     /**
      * headSize.
      */
@@ -45,15 +51,15 @@
      * BrushTable.
      */
     public BrushTable() {
-        // Every header field starts at -1, so a field that still reads -1 was never given a value
-        // through its setter.
-        this.headSize = -1;
-        this.brushReverse1 = -1;
-        this.brushReverse2 = -1;
-        this.itemHeadSize = -1;
-        this.itemSize = -1;
-        this.itemReverse1 = -1;
-        this.itemReverse2 = -1;
+        // Every header field starts at UNSET, so log can name a size that was never filled. A size
+        // that is explicitly set to -1 looks the same and is reported the same way.
+        this.headSize = UNSET;
+        this.brushReverse1 = UNSET;
+        this.brushReverse2 = UNSET;
+        this.itemHeadSize = UNSET;
+        this.itemSize = UNSET;
+        this.itemReverse1 = UNSET;
+        this.itemReverse2 = UNSET;
     }
 
     /**
@@ -68,9 +74,26 @@
         EngineLog.debug(tag,
             log + ", headSize:" + this.headSize + ", brushReverse1:" + this.brushReverse1
                 + ", brushReverse2:" + this.brushReverse2 + ", itemHeadSize:" + this.itemHeadSize
+                + ", itemSize:" + this.itemSize
                 + ", itemReverse1:" + this.itemReverse1 + ", itemReverse2:" + this.itemReverse2
                 + ", modifyTime:" + this.getModifyTime() + ", width:" + this.getWidth()
-                + ", height:" + this.getHeight());
+                + ", height:" + this.getHeight() + describeBadSize("headSize", this.headSize)
+                + describeBadSize("itemHeadSize", this.itemHeadSize)
+                + describeBadSize("itemSize", this.itemSize));
+    }
+
+    /**
+     * describeBadSize.
+     *
+     * @param name name of the header size
+     * @param size value of the header size
+     * @return what is wrong with the size, or an empty string if it is zero or more
+     */
+    private static String describeBadSize(String name, int size) {
+        if (size >= 0) {
+            return "";
+        }
+        return ", " + name + (size == UNSET ? " is not set" : " is negative");
     }
 
     /**
